When one operand of an OR is empty (null), `createExpression` returns the other operand on its own. An empty operand places no constraint, so OR-ing with it should leave the whole OR unconstrained. Today the query is narrowed instead of widened. AND behaviour should stay as it is.

`createExpression` builds both children of a binary node and then drops whichever one came back null, for AND and OR alike. The comments state this directly: "A null operand is dropped… OR behaves the same way."

This node reports `canContainEmptyExpression()` as true, so a child returning null means "this part of the filter imposes nothing". In boolean terms an empty child behaves like true. AND(a, true) is a, so returning the other operand is correct for AND. OR(a, true) is true, which means the OR as a whole must be unconstrained. Returning a instead turns an optional alternative into a mandatory filter.

The existing convention already gives a way to express "unconstrained": return null. The caller then treats the node the same way this code treats an empty child, and that null propagates correctly through enclosing ANDs and ORs. I do not want to build some always-true expression through the builder, because no such factory is used here and null is already the agreed signal.

Both children are still evaluated before the decision, so any work done in a child's `createExpression` happens exactly as before. Examples:
- OR(x, empty): today gives x; afterwards gives null.
- AND(x, empty): stays x.
- Two empty operands: stays null for either operator.
- Two non-null operands: still go to `createLogicalExpression` unchanged.

I only test for LOGICAL_OR. Any other binary operator keeps the current drop-the-null behaviour. The NOT branch is not touched.

Both comments that describe the old rule for OR have to be corrected. A test should cover OR with a null right child, OR with a null left child, and AND with a null child, to confirm only OR changed.

@@ -120,8 +120,9 @@
     Expression expression;
 
     // Safely handle this by evaluating the expressions that
-    // are being combined, and then if one of them equals
-    // null, just return the other...
+    // are being combined. An empty (null) operand places no
+    // constraint, so AND just returns the other operand while
+    // OR is itself unconstrained and returns null...
     MdqlExpression[] mes = getExpressions();
     // This indexes mes[0] and mes[1] without bounds checks. It relies on initialize having
     // confirmed the child count for AND, OR and NOT.
@@ -136,12 +137,17 @@
     {
       left = mes[0].createExpression(pBuilder,pParams,pSelections) ;
       right = mes[1].createExpression(pBuilder,pParams,pSelections) ;
-      // A null operand is dropped. AND(a, empty) yields a alone, and if both operands are null the
-      // result is null. OR behaves the same way.
-      if( left == null)
-        expression = right;
-      else if( right == null)
-        expression = left;
+      // A null operand places no constraint. AND(a, empty) yields a alone, while OR(a, empty)
+      // is unconstrained and yields null. If both operands are null the result is null.
+      if( left == null || right == null )
+      {
+        if( getOperator() == LOGICAL_OR )
+          expression = null;
+        else if( left == null )
+          expression = right;
+        else
+          expression = left;
+      }
       else
         expression = pBuilder.createLogicalExpression(left,right,getOperator());
     }
